The brand mark offers four face shapes: circle, rounded, hexagon and shield. Whatever the shape, the spinning busy arc and the fading connected ring are always drawn as true circles. On a hexagon or shield face, the arc cuts across corners and edges, and the ring does not echo the outline it surrounds, so the shape choice looks unfinished once the mark is animating. Add an opt-in setting that makes both the busy indicator and the connected ring follow the selected face outline. The current circular look stays the default so existing screens do not change.

When powered, onDraw builds the face path once through face(cx, cy, radius), then fills it with surface and strokes it with a half-alpha glow colour. The busy indicator ignores that path. It calls canvas.drawArc on the square cx ± radius, cy ± radius, starting at (time % 1800) / 5 degrees and sweeping 95 degrees. The connected ring is canvas.drawCircle with radius * (1.03 + pulse * .17). Only the default circle face matches either of them. On "hexagon" the arc runs outside the flat edges and through the vertices. On "shield" it crosses the notch at the shoulders and the tapered bottom. The ring is a circle around a non-circular outline.

The fix has to reuse the outline that is already there. Since geometryPath is built before the busy and connected steps, the shape-following variants can take their geometry from it, and no shape needs a second definition. For the spinner, PathMeasure on the closed outline gives a length, and getSegment cuts out a stretch of it. If the stretch is the same fraction of the perimeter as the current 95 of 360 degrees, and it starts at the same fraction of the 1.8 s cycle, the indicator keeps its size and speed relative to the shape. It simply runs along the edge. For the ring, scaling a copy of the outline about (cx, cy) by the same 1.03..1.20 factor reproduces the grow-and-fade on the real shape. A Matrix with setScale(scale, scale, cx, cy) and Path.transform is enough for that.

I considered simply replacing the circular versions. But these fields are public and read on every frame, and the activity drives busy and connected from the service phase and then invalidates. Changing what every existing screen shows is more than asked. So the new behaviour sits behind a public boolean that defaults to false. With it off, drawArc and drawCircle run exactly as today, with the same arguments. The field sits next to geometry, since the two are meant to be used together.

The awkward part of the spinner is wrap-around. The start point moves over the whole perimeter, so the stretch often crosses the path's own starting point. PathMeasure.getSegment clamps at the length and does not wrap. So the helper cuts from start to min(end, length), and when end exceeds the length it cuts a second piece from 0 to end - length into the same Path. Both calls pass startWithMoveTo true. The second piece is its own subpath that begins exactly where the first one ended. The paint's default cap is butt, so the seam does not show. The forceClosed flag is true so the closing edge of the hexagon and shield counts toward the length. Each face is a single contour, so measuring only the first contour is enough.

Here is a worked example for a circle face with radius 80. The perimeter is about 502.65 px and the 95/360 span is about 132.65 px. At time % 1800 = 1500 the start fraction is .8333, so the stretch runs from about 418.9 to about 551.5. That is cut into 418.9..502.65 and 0..48.9. Under the current lines the same moment gives drawArc a start angle of 300 degrees and a 95-degree sweep. On a hexagon with the same radius each side is 80 px, so the perimeter is 480 and the moving stretch is about 126.7 px long. That is a little under two sides, and it runs along the edges instead of bulging past them.

Direction matters so the option does not reverse the spin. drawArc's angles grow clockwise on screen. The circle and rounded faces are added with Path.Direction.CW. The hexagon's vertices go through increasing angles, which is clockwise with y pointing down. The shield is traced from the top to the right shoulder and round. So moving the segment forward along each path also goes clockwise. The start points differ by shape; the hexagon and shield begin at the top. That only shifts the phase, and the speed stays the same.

The ring grows to 1.20 times the outline, so I checked that it still fits the view. radius is .80 of the shorter half-side. Every face reaches at most radius along the x and y axes from the centre: the circle, the rounded square and the shield reach it, and the hexagon reaches only .866 of it horizontally. At scale 1.2 that is .96 of the half-side, so no part is clipped. In the 200x300 example from the comment, the widest scaled extent is 96 px against a 100 px half-width, plus 1 px of the 2 px stroke. The scaled rounded corner and shield shoulders stick out past the 1.24-radius glow on the diagonal. That is cosmetic, and the glow stays circular as before.

The edits are all for this one option: the two graphics imports, the new field with its comment, the busy and connected branches, and a private sweep helper beside face(). The header comment and the ring comment get a short note so they stay true. The paint state flow stays the same. Style is still STROKE in both branches, the stroke widths are unchanged, and the reset to FILL before the bitmap still follows.

Allocation per frame grows a little when the option is on: a PathMeasure, a segment Path, a ring Path and a Matrix. onDraw already allocates a RadialGradient and a face Path every frame, so this follows the existing pattern. Caching them would be a separate decision.

A test should check that the option off leaves the arc and ring calls untouched. It should also check that with the option on, a start fraction near 1 yields a segment whose total length equals the span and that crosses the path start. It should confirm the scaled ring's bounds stay within the view for every geometry value, including the default case for unknown names.

@@ -1,6 +1,7 @@
 /*
  * Draws the brand mark as a custom view. When powered, it layers a pulsing radial glow, a filled
- * and outlined face shape, a spinning arc while busy and a fading ring while connected. The logo
+ * and outlined face shape, a spinning arc while busy and a fading ring while connected; both can
+ * optionally follow the face outline instead of a circle. The logo
  * bitmap is always drawn on top. The public fields are read on every onDraw, so a change shows on
  * the next draw. onTouchEvent adds press scaling.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,6 +40,11 @@
     public int surface = 0xff211b14;
     public int ink = 0xfff2ece1;
     public String geometry = "circle";
+    /**
+     * When set, the busy indicator runs along the face outline and the connected ring is a scaled
+     * copy of it; when clear, both stay circular.
+     */
+    public boolean traceFace;
 
     public BrandView(Context context, boolean power) {
         super(context);
@@ -78,19 +86,33 @@
             if (busy) {
                 paint.setStrokeWidth(radius * .036F);
                 paint.setColor(glowColor);
-                // (time % 1800) / 5 spans 0 to 359.8 degrees, so the fixed 95-degree arc makes one
-                // turn every 1.8 s.
-                canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius,
-                        (time % 1800L) / 5F, 95F, false, paint);
+                if (traceFace) {
+                    // The same 1.8 s cycle and 95/360 share, measured along the face outline.
+                    canvas.drawPath(sweep(geometryPath, (time % 1800L) / 1800F, 95F / 360F), paint);
+                } else {
+                    // (time % 1800) / 5 spans 0 to 359.8 degrees, so the fixed 95-degree arc makes
+                    // one turn every 1.8 s.
+                    canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius,
+                            (time % 1800L) / 5F, 95F, false, paint);
+                }
             }
             if (connected) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2F);
-                // As pulse rises, the ring grows from 1.03 to 1.20 radii while its alpha falls
-                // from 80 to 0.
+                // As pulse rises, the ring grows from 1.03 to 1.20 radii (or times the outline)
+                // while its alpha falls from 80 to 0.
                 int alpha = Math.round((1F - pulse) * 80F) << 24;
                 paint.setColor(alpha | (glowColor & 0x00ffffff));
-                canvas.drawCircle(cx, cy, radius * (1.03F + pulse * .17F), paint);
+                float scale = 1.03F + pulse * .17F;
+                if (traceFace) {
+                    Path ring = new Path();
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale, cx, cy);
+                    geometryPath.transform(matrix, ring);
+                    canvas.drawPath(ring, paint);
+                } else {
+                    canvas.drawCircle(cx, cy, radius * scale, paint);
+                }
             }
         }
         // Reset because the outline and arc steps leave the paint in STROKE; the opaque colour
@@ -148,6 +170,23 @@
         return path;
     }
 
+    /**
+     * Cuts the stretch of the closed outline that starts at the given fraction of its length and
+     * covers the given share of it, wrapping past the path's starting point when needed.
+     */
+    private Path sweep(Path outline, float start, float span) {
+        PathMeasure measure = new PathMeasure(outline, true);
+        float length = measure.getLength();
+        Path segment = new Path();
+        float from = start * length;
+        float to = from + span * length;
+        measure.getSegment(from, Math.min(to, length), segment, true);
+        if (to > length) {
+            measure.getSegment(0F, to - length, segment, true);
+        }
+        return segment;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (power && motion) {
